The arrival-times reply gives callers only one flat list of expected buses, in whatever order the server sent it. A stop is often served by several lines, so anyone who wants the next bus of a line, the buses soonest first, or one block per line has to sort and group the entries by hand. Let the reply data answer these three questions itself, going by the wait in seconds. An absent list should count as no buses expected. The existing list must keep its content and order, and the JSON mapping must not change.

Today Data is a thin holder around one field. The "ibus" key is read into iBus, getIbus hands that same list back, and setIbus replaces it. Nothing here says anything about order, and nothing relates one entry to another, although every IBus carries a line and a wait in seconds. The questions a traveller asks at a stop, which bus comes next and when the next one of my line comes, cannot be put to the model. Each caller has to work them out from the raw list.

The caller I know of is extractArrivalTimes in TmbAPIImpl, which loops over arrivalTimes.getData().getIbus() and goes through the entries as IBus objects. That has to keep compiling and keep seeing the same entries in the same order. So getIbus stays as it is, and the new answers come from additional methods. Sorting inside getIbus or setIbus would be shorter, but it would silently change what that loop receives, and it would reorder a list that the caller of setIbus may still hold.

I want three views on Data. getIbusByWait returns all entries with the shortest wait first, getIbusByLine returns them grouped per line, and getNextIbus takes a line and returns its soonest entry. The first is the base for the other two. Once the entries are sorted, grouping them in that order gives sorted groups for free, and the first match for a line is its next bus. That keeps the ordering rule in a single place and avoids two loops that could drift apart.

The order rests on timeInSeconds alone. The minutes are the coarser figure, so two buses within the same minute would tie there, and the display text is meant for people and not for comparison. I compare with plain less-than and equality tests and do not subtract, so extreme values cannot overflow into the wrong sign. Entries with equal seconds compare as zero, and because Collections.sort is stable they stay in the order of the reply.

Where the comparator lives matters more than usual. Data and IBus are inner, non-static classes, and an inner class cannot hold a static comparator at the language levels an Android project of this style probably uses. There is a second reason to be careful: Gson most likely creates these objects without a real enclosing instance, so code in Data or IBus that reached out to its outer object could fail on parsed replies while working on hand-built ones. A static constant on GetArrivalTimesResponse avoids both problems, since reading it needs no enclosing instance. Gson also skips static fields by default, so it does not leak into the mapping. Making the nested classes static would be tidier, but any code that builds entries through an enclosing instance would stop compiling, so I leave that alone.

Take a reply with three entries in this order: line "V15" with 540 seconds, "H8" with 120, and "V15" with 60. At present getIbus returns 540, 120, 60, and a caller that stops at the first "V15" picks the bus that is nine minutes away, not the one that is a minute away. With the new methods getIbusByWait gives 60, 120, 540. getIbusByLine gives "V15" with 60 and 540, then "H8" with 120. getNextIbus("V15") returns the entry with 60 seconds. getIbus still returns 540, 120, 60.

The second case is a reply whose data has no "ibus" key. The field is then probably left null, and a loop over getIbus() throws a NullPointerException. I do not change that getter, because turning null into an empty list there would alter a result callers get today. The new views have no such history, so they treat a null list as no buses: getIbusByWait returns an empty list, getIbusByLine an empty map, and getNextIbus returns null, just as it does for a line that has no entry.

The grouping uses a LinkedHashMap, because a plain HashMap would lose the useful order of the lines, in which the line with the soonest bus comes first. It also accepts a null key, so an entry that arrived without a line still lands in a group of its own. For the same reason servesLine on IBus compares null-safely, and asking for a null line finds those same entries. The match is exact, with no trimming or case folding, since I have no ground to assume that two different spellings mean one line.

The sorted list and the groups are built anew on every call. A caller may therefore modify them without touching iBus, and a later setIbus or a changed wait shows up on the next call. The IBus objects themselves are shared and not copied, so setting a value on an entry taken from a view changes the entry in the reply as well. That matches how getIbus behaves. The lists for one stop are likely short, so sorting each time costs little.

A test should build the three-entry reply above and check the order of getIbusByWait, the key order and the contents of getIbusByLine, and the result of getNextIbus for a known and an unknown line. It should also check that getIbus is still in its first order afterwards, that two entries with equal seconds keep their relative order, and that a null list gives empty results. At least one case should parse JSON through Gson, since that is where a hidden need for the enclosing instance would surface. The comment at the top of the class should mention the views too, so that a reader knows the stored list is left alone.

@@ -3,14 +3,31 @@
  * list. Each entry describes one expected bus with its line, a display text, and the wait in
  * seconds and in minutes. Data and IBus are inner, non-static classes, so each instance belongs to
  * an enclosing instance. Their public constructors let code build entries without JSON.
+ * Data also offers its entries ordered by wait and grouped by line. These views are built on each
+ * call and leave the list of the reply in the order it came.
  */
 package com.belsanex.tmbmobile.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetArrivalTimesResponse extends BaseServerResponse<GetArrivalTimesResponse.Data> {
+
+    private static final Comparator<Data.IBus> SHORTEST_WAIT_FIRST = new Comparator<Data.IBus>() {
+        @Override
+        public int compare(Data.IBus first, Data.IBus second) {
+            if (first.timeInSeconds == second.timeInSeconds) {
+                return 0;
+            }
+            return first.timeInSeconds < second.timeInSeconds ? -1 : 1;
+        }
+    };
 
     public class Data {
 
@@ -25,8 +42,45 @@
             return iBus;
         }
 
+        /** Returns the expected buses in a new list, the shortest wait first. */
+        public List<IBus> getIbusByWait() {
+            List<IBus> sorted = new ArrayList<IBus>();
+            if (iBus != null) {
+                sorted.addAll(iBus);
+            }
+            Collections.sort(sorted, SHORTEST_WAIT_FIRST);
+            return sorted;
+        }
+
         public void setIbus(List<IBus> iBus) {
             this.iBus = iBus;
+        }
+
+        /**
+         * Groups the expected buses by line. The line with the soonest bus comes first, and each
+         * group starts with its own soonest bus.
+         */
+        public Map<String, List<IBus>> getIbusByLine() {
+            Map<String, List<IBus>> byLine = new LinkedHashMap<String, List<IBus>>();
+            for (IBus bus : getIbusByWait()) {
+                List<IBus> sameLine = byLine.get(bus.line);
+                if (sameLine == null) {
+                    sameLine = new ArrayList<IBus>();
+                    byLine.put(bus.line, sameLine);
+                }
+                sameLine.add(bus);
+            }
+            return byLine;
+        }
+
+        /** Returns the soonest bus of the given line, or null when none is expected. */
+        public IBus getNextIbus(String line) {
+            for (IBus bus : getIbusByWait()) {
+                if (bus.servesLine(line)) {
+                    return bus;
+                }
+            }
+            return null;
         }
 
         public class IBus {
@@ -59,6 +113,11 @@
                 this.line = line;
             }
 
+            /** Tells whether this bus runs on exactly the given line. */
+            public boolean servesLine(String line) {
+                return this.line == null ? line == null : this.line.equals(line);
+            }
+
             public String getTime() {
                 return time;
             }
